Saving a photo names the copy after the current time to the second, so a save within the same second, or at the same clock time twelve hours apart because the hour is 12-hour, silently replaces an earlier saved image. Saves should never overwrite a previously saved picture.

When the save button is tapped, the listener builds the destination name from a `SimpleDateFormat` with the pattern "yyyy-MM-dd-hh-mm-ss" plus ".jpg". It then copies into the gallery folder with `AppUtils.copyFile(file, new File(destDir), Boolean.valueOf(true))`, where the third argument probably means "overwrite". The comment already admits that two saves in the same second collide. The pattern also uses `hh`, the 12-hour field, so 03:15:42 and 15:15:42 on the same day give the same name. In both cases the earlier image in the folder is replaced without any warning, and the toast still reports success.

I do not want to change the time pattern itself. The names users already have in the folder follow it, and even with `HH` the same-second case would remain. Dropping the overwrite flag is no better: it would probably make the second copy fail, or keep the stale file, while the toast still says the image was saved. The cleaner option is to keep the time-based name as the base and, while a file of that name already exists, append "-1", "-2" and so on before ".jpg". This lives in a small private static helper next to `onClick`. The destination string is then the only thing that changes.

The rest of `onClick` already uses `destDir` for the copy target, for the `File` passed to `Uri.fromFile`, and therefore for the media scanner broadcast. So the gallery indexes the suffixed file without further changes. The toast only names the folder, so its text stays correct. The comment above the name construction becomes partly false and needs updating. If the folder does not exist yet, `exists()` is false and the plain name is used, as today. The loop ends as soon as a free name is found.

For example, suppose 2024-05-01-03-15-42.jpg is already in the folder and a save happens at 15:15:42 that day. Today the new copy overwrites that file. With the change it becomes 2024-05-01-03-15-42-1.jpg, and a third save in that same second becomes 2024-05-01-03-15-42-2.jpg. A test should create the base file in a temporary directory and check that the helper returns the "-1" name, and that it returns the plain name when nothing exists yet.

@@ -49,12 +49,12 @@
         }
 
         if (file != null) {
-            // The name is the current time down to the second plus ".jpg", so each save writes a
-            // new file unless two saves fall in the same second.
+            // The name is the current time down to the second plus ".jpg". When a file of that name
+            // already exists, a counter is appended so an earlier save is never overwritten.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
             String dateStr = format.format(new Date());
             String sContacterDir = AppUtils.getSdCardPath() + File.separator + "赢商信图库";
-            String destDir = sContacterDir + File.separator + dateStr + ".jpg";
+            String destDir = uniqueDestPath(sContacterDir, dateStr);
             AppUtils.copyFile(file, new File(destDir), Boolean.valueOf(true));
             //加入图库
             File photo = new File(destDir);
@@ -69,4 +69,18 @@
             Toast.makeText(activity, "图片保存失败，请稍后重试。", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns a path in dir named baseName plus ".jpg", adding "-1", "-2" and so on before the
+     * extension while a file of that name already exists.
+     */
+    private static String uniqueDestPath(String dir, String baseName) {
+        String path = dir + File.separator + baseName + ".jpg";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = dir + File.separator + baseName + "-" + counter + ".jpg";
+            counter++;
+        }
+        return path;
+    }
 }
